The stream reader in this holder reads multi-byte values only in big-endian order, and only 16 bits at a time. Image headers do not always use that order: TIFF and EXIF data can be written in little-endian ("II") order, and their offsets and counts are 32-bit. A parser with such a header has to read the bytes one at a time and assemble the value itself. I want the reader to offer little-endian order as an opt-in and to read unsigned 32-bit values in either order. Every existing caller should keep getting big-endian results unchanged.

Today readUInt16 is a single expression, readUInt8() << 8 | readUInt8(). Java evaluates the left operand first, so the first byte taken from the stream always becomes the high byte. readUInt8 reads one byte from the InputStream payload and throws EndOfStreamException when read returns -1. There is no other multi-byte read. Byte order is fixed, and a 32-bit value can only be built by the caller from two 16-bit reads.

That fixed order is a real gap for this reader's job. The class comment says it reads big-endian values and skips bytes on an InputStream. TIFF-based headers state their own byte order, and little-endian files are common. A caller with such a file gets 0x1234 from the bytes 0x12 0x34 when it needs 0x3412. It then has to swap halves itself or fall back to readUInt8. Offsets and IFD counts in those headers are four bytes wide, so every parser ends up writing the same assembly code outside the class.

The order has to be a per-instance setting. It is not a property of the kind. kind is final, is set by the constructors, and the file comment says create() is the only method that branches on it. Reusing or adding a kind value would tie byte order to constructor choice, and kinds other parts of the program already pass would change meaning. I add a private boolean, littleEndian, which starts false. A public setter returns the holder, so a caller can configure it in the same expression that builds it. The default keeps every current reader on big-endian without touching them.

For readUInt16 I split the expression into two locals, first and second. That makes the read order explicit instead of resting on operand evaluation order, which the old comment had to explain. The result is first << 8 | second by default and second << 8 | first when littleEndian is set. For the bytes 0x12 0x34 the present code gives 0x1234. The new code gives 0x1234 by default and 0x3412 with little-endian chosen.

The new readUInt32 is built on readUInt16, so it inherits both the byte order and the end-of-stream behaviour. With little-endian order, the first 16-bit read already holds the low half with its bytes swapped. The second read holds the high half. So the little-endian result is second << 16 | first, and the big-endian result is first << 16 | second. For the bytes 0x01 0x02 0x03 0x04, the big-endian path reads 0x0102 then 0x0304 and gives 0x01020304. The little-endian path reads 0x0201 then 0x0403 and gives 0x04030201, which is what a little-endian header means. The return type is long, because an unsigned 32-bit value up to 0xFFFFFFFF does not fit in an int. Both halves are widened to long before the shift, so no sign bit leaks in.

I considered returning int and documenting that callers mask with 0xFFFFFFFFL. That moves the assembly problem back onto callers, which is what this change is meant to remove. Returning long matches the "unsigned" in the method name, just as readUInt8 returns short and readUInt16 returns int.

readUInt32 is a plain public method on the class, not an @Override. ByteReader is defined elsewhere and I do not change it, so code that only holds a ByteReader reference keeps the interface it has. A caller that wants 32-bit reads or little-endian order works with the holder itself. The caller that wraps an AdCallbackHolder as an extra and casts it back already does that, so the pattern fits.

Edge cases. If the stream ends partway through a value, EndOfStreamException is thrown from the read that hit the end, and the bytes already consumed are not put back. That matches readUInt16 today, where a missing second byte also loses the first. readBytes and skip are not affected by the order flag, because they deal in raw bytes. The flag is a plain field, not volatile, so it should be set before the reader is handed to another thread. The intended use is set-then-read, which is probably fine. The setter can also be called between reads, which suits a parser that reads the byte-order mark first and then switches.

I also update the class comment, which says the class reads big-endian values. After this change that is only the default, and the comment should say both orders are supported for 16- and 32-bit values. The comment on readUInt16 is rewritten for the same reason, and it keeps the note about EndOfStreamException.

A test should pin down the following. readUInt16 on 0x12 0x34 gives 0x1234 by default and 0x3412 with little-endian set. readUInt32 on 0x01 0x02 0x03 0x04 gives 0x01020304 and 0x04030201. Four 0xFF bytes give 4294967295L in either order, not a negative number. A stream holding only three bytes makes readUInt32 throw EndOfStreamException. Switching the flag between two reads on one stream changes only the later read.

@@ -3,8 +3,9 @@
  * a payload, and each method casts the payload to the type it needs. So a holder works only
  * through the interface its payload fits, and any other interface fails with a ClassCastException.
  * Besides that cast, create() is the only method that branches on kind. The methods cover several
- * jobs: releasing a one-shot latch, reading big-endian values and skipping bytes on an
- * InputStream, laying out the action mode bar and its status guard from window insets, JSON
+ * jobs: releasing a one-shot latch, reading 16- and 32-bit values in big-endian (the default) or
+ * little-endian order and skipping bytes on an InputStream, laying out the action mode bar and its
+ * status guard from window insets, JSON
  * encoding, routing fragment results and caching cropped bitmaps.
  */
 package app.zenrodor.ads;
@@ -109,6 +110,11 @@
      * after construction.
      */
     public Object payload;
+    /**
+     * When true, readUInt16 and readUInt32 treat the first byte read as the low one. It starts
+     * false, so values are big-endian unless a caller asks otherwise.
+     */
+    private boolean littleEndian;
 
     public AdCallbackHolder(int i) {
         this.kind = i;
@@ -148,6 +154,16 @@
     public AdCallbackHolder() {
         this.kind = 21;
         this.payload = new CountDownLatch(1);
+    }
+
+    /**
+     * Chooses the byte order used by readUInt16 and readUInt32 on the stream payload. It can be
+     * changed between reads, for example after reading a header's byte-order mark. Returns this
+     * holder so it can be set up in the same expression that creates it.
+     */
+    public AdCallbackHolder setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+        return this;
     }
 
     @Override
@@ -305,9 +321,24 @@
 
     @Override
     public int readUInt16() throws IOException {
-        // The left operand is evaluated first, so the first byte is the high one: bytes 0x12 then
-        // 0x34 give 0x1234. Either read throws EndOfStreamException at end of stream.
-        return readUInt8() << 8 | readUInt8();
+        // Big-endian (the default) makes the first byte the high one: bytes 0x12 then 0x34 give
+        // 0x1234. Little-endian makes it the low one, so the same bytes give 0x3412. Either read
+        // throws EndOfStreamException at end of stream.
+        int first = readUInt8();
+        int second = readUInt8();
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
+    /**
+     * Reads four bytes as an unsigned value in the chosen byte order. It returns a long because
+     * values above 0x7FFFFFFF do not fit in an int. Bytes 0x01 0x02 0x03 0x04 give 0x01020304
+     * big-endian and 0x04030201 little-endian. A stream that ends partway through throws
+     * EndOfStreamException, and the bytes already read stay consumed.
+     */
+    public long readUInt32() throws IOException {
+        long first = readUInt16();
+        long second = readUInt16();
+        return littleEndian ? second << 16 | first : first << 16 | second;
     }
 
     // Keeps the action mode bar margins and the status bar guard view in step with the window insets.
